The account security and privacy screen prints the bound phone number in full as soon as it opens, so anyone glancing at the screen can read it. That undercuts the point of a privacy page. The number should be shown with its middle digits hidden by default. The user should be able to see the full number on demand with a long press on the phone row, while a normal tap still opens the phone binding screen. When the user comes back to the screen, the number should be hidden again. An unbound account should still show "未绑定".

Today onResume reads the stored number with UserUtils.readPhoneNumber() and writes it straight into tv_account_phone. The only exceptions are null and the "0" sentinel, which become "未绑定". A bound number such as "13812345678" therefore appears as "13812345678" every time the screen is shown. The class comment describes the screen as 账户安全与隐私, and a page about privacy that exposes the full number by default is the gap I want to close.

The smallest useful feature is masking with an explicit reveal. I keep the stored number in a field, boundPhone, which stays null when the account is unbound. I also keep a boolean, phoneRevealed, that says whether the plain number is currently shown. Label rendering moves into a small showPhone() method. It prints "未绑定" when boundPhone is null, otherwise the full or the masked form depending on the flag. onResume then normalises the value once, sets phoneRevealed back to false, and calls showPhone(). Returning from BindPhoneActivity still picks up the newly stored number, as the file header promises, and the number comes back hidden.

For the reveal gesture, the code itself suggests one obvious alternative: put a click listener on tv_account_phone. I reject it. The label very likely sits inside the lin_bind_phone row, and a clickable child would swallow taps that today open BindPhoneActivity. A long press on the row leaves the existing short-tap behaviour untouched. The activity already implements View.OnClickListener, so I also let it implement View.OnLongClickListener, which lives in the View class that is already imported. In initView I register it on lin_bind_phone alongside the existing click registration. Adding an interface to the class declaration is compatible for callers, which only construct an Intent naming AccountDetailsActivity or follow to it from the settings screen in tests.

onLongClick returns false for any id other than lin_bind_phone, so it claims nothing it does not own. For the phone row it toggles phoneRevealed and re-renders, but only when boundPhone is non-null, and it returns true in both cases. Returning true matters. If the long press were left unconsumed on an unbound account, the framework would go on to deliver a click on release and open the binding screen as a side effect of a long press.

The masking rule lives in a static maskPhone(String) so it can be tested on its own. For numbers of seven characters or more it keeps the first three and the last four and replaces everything between them with '*'. That is the common way of showing an 11-digit mobile number. For shorter values it keeps no prefix and at most the last two characters, computed as Math.min(2, len / 2), so a very short value never shows more than half of itself. The mask has as many stars as hidden characters, so the length of the number still shows.

Some examples. With "13812345678" stored, the label today reads "13812345678". After the change it reads "138****5678", a long press on the row changes it to "13812345678", and a second long press hides it again. With "12345" stored, today's label is "12345". The new one is "***45": length 5, head 0, tail Math.min(2, 2) = 2. A one-character value gives tail 0 and a single "*". An empty string gives head and tail 0, and the result is "", which is what the label shows today for that value.

The unbound cases do not change. Both null and "0" still end in "未绑定", because they set boundPhone to null and showPhone() takes that branch. The comment in onResume that says other values are "shown as it is" becomes false, so I reword it to say they are kept and shown masked. I also extend the class Javadoc to mention the masking and the long press, because that is where someone reading the screen would look first. Nothing in onClick changes: back still finishes, and the other rows still open their activities with the same "type" extras.

I leave UserUtils and the stored "0" convention alone. The masking is purely presentational, so what is saved and what the binding screen writes stay exactly as they are. The reveal state is deliberately not persisted. Resetting it in onResume means that leaving the screen, or coming back from password or profile editing, never leaves the full number visible.

A test should pin down maskPhone for an 11-digit number, a 7-digit boundary value ("1234567" has zero stars between head and tail, so it stays "1234567"), a short value like "12345", and the one-character and empty cases. At the activity level, the existing settings test that follows into AccountDetailsActivity could go further. It could check that a bound number is masked after resume, that a long press on lin_bind_phone reveals it and a second one hides it, and that a long press on an unbound account leaves "未绑定" and starts no activity.

@@ -18,10 +18,17 @@
 /**
  * 账户安全与隐私 (account security and privacy): change password, bind phone, change nickname and bio.
  * Opened by the settings page with startActivityForResult.
+ * The bound phone number is shown masked; a long press on the phone row shows or hides the full
+ * number, while a normal tap still opens the binding screen.
  */
-public class AccountDetailsActivity extends BaseSwipeActivity implements View.OnClickListener {
+public class AccountDetailsActivity extends BaseSwipeActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     TextView tv_account_phone;
+    // Bound number read in onResume, or null when no phone is bound
+    String boundPhone;
+    // Whether the full number is shown instead of the masked one
+    boolean phoneRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +42,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.lin_change_pwd).setOnClickListener(this);
         findViewById(R.id.lin_bind_phone).setOnClickListener(this);
+        findViewById(R.id.lin_bind_phone).setOnLongClickListener(this);
         findViewById(R.id.lin_change_name).setOnClickListener(this);
         findViewById(R.id.lin_change_introduction).setOnClickListener(this);
     }
@@ -44,8 +52,35 @@
         super.onResume();
         // When unbound, "0" is stored
         String phone = UserUtils.readPhoneNumber();
-        // A null value also counts as unbound; any other stored value is shown as it is.
-        tv_account_phone.setText(phone == null || "0".equals(phone) ? "未绑定" : phone);
+        // A null value also counts as unbound; any other stored value is kept and shown masked.
+        boundPhone = phone == null || "0".equals(phone) ? null : phone;
+        // Coming back to the screen always hides the number again
+        phoneRevealed = false;
+        showPhone();
+    }
+
+    private void showPhone() {
+        if (boundPhone == null) {
+            tv_account_phone.setText("未绑定");
+        } else {
+            tv_account_phone.setText(phoneRevealed ? boundPhone : maskPhone(boundPhone));
+        }
+    }
+
+    /**
+     * Hides the middle of the number: numbers of 7 or more characters keep the first 3 and the
+     * last 4, shorter ones keep at most the last 2. Each hidden character becomes '*'.
+     */
+    static String maskPhone(String phone) {
+        int len = phone.length();
+        int head = len >= 7 ? 3 : 0;
+        int tail = len >= 7 ? 4 : Math.min(2, len / 2);
+        StringBuilder sb = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < len - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(len - tail));
+        return sb.toString();
     }
 
     @Override
@@ -80,4 +115,18 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.lin_bind_phone) {
+            return false;
+        }
+        // A long press on the phone row toggles between the masked and the full number. It is
+        // always consumed so that releasing it does not also open the binding screen.
+        if (boundPhone != null) {
+            phoneRevealed = !phoneRevealed;
+            showPhone();
+        }
+        return true;
+    }
 }
